The guest details tab cannot cope with a room that has no guests. When the guest list in the "bean" argument is empty, `initView` throws an `IndexOutOfBoundsException`, whether or not `isAllShow` is set, so the user loses the screen instead of seeing a tab with nothing in it. An empty list should open normally in both modes. The guest list should show no entries, and the member card, arrival date, departure date, secrecy and channel sections should all be hidden. Rooms with at least one guest must look exactly as they do now.

The fragment takes a `CustomerInfoTabBean`, turns its guests into title/content entries for `customerRecyclerView`, and then fills a set of fixed rows from the first guest only. Every fixed row gets its value through `customerInfoTabBean.list[DEFAULT_INDEX]`, and `DEFAULT_INDEX` is 0. Indexing an empty list at 0 throws, so each of those reads assumes that at least one guest exists. The comments in the file say this openly: the header requires at least one entry, and the KDoc on `DEFAULT_INDEX` names the exception.

That requirement does not fit what the screen is for. The tab describes who is in a room, and a room with nobody in it is an ordinary state rather than a programming mistake. The bean can hold an empty list without any trouble, and the `RecyclerView` half of the screen handles one naturally, because an empty guest list simply gives no entries. Only the fixed rows turn that state into an exception.

Take a bean with `isAllShow` true and an empty list. Under the present lines the adapter receives an empty `titleAndContentBeans` and is attached, and then the `cardLayout` line evaluates `customerInfoTabBean.list[DEFAULT_INDEX].memberDescript`. That is a read of index 0 in a list of size 0, so `IndexOutOfBoundsException` leaves `initView` before any fixed row is set. With `isAllShow` false the same thing happens slightly later in the reduced branch, at the `arrDateLayout` line that reads `arr`. Both modes fail, so a remedy in one branch only would leave half of the problem in place.

I want to look the first guest up once, before the two modes split, and settle the empty case there. `customerInfoTabBean.list.getOrNull(DEFAULT_INDEX)` comes from the Kotlin standard library and returns null when the index is out of range. When `firstGuest` is null, `initView` attaches the adapter with its empty data, hides the fixed rows and returns. After that check the compiler knows that the local `val` is not null, so both branches can read `firstGuest.arr`, `firstGuest.dep` and the rest directly.

With the same empty bean, `getOrNull` gives null, the adapter is attached with zero entries, and `hideFixedRows` sets `cardLayout`, `arrDateLayout`, `depDateLayout`, `secrecyLayout` and `channelView` to `View.GONE`. The method then returns, so no later line reads from a guest that does not exist. The result is identical for both values of `isAllShow`, which seems right to me, because there is nothing about a missing guest that the full view could show and the reduced view could not.

One alternative is to keep the structure and write safe calls everywhere, passing `firstGuest?.arr` and similar expressions to `showOrHideRow`. I reject it for two reasons. First, it depends on `showOrHideRow` and `RoomSecretStatusEnum.getNameByCode` accepting null, and that would still have to be checked. Second, it spreads the question of whether a guest exists over every row, although the question has a single answer for the whole screen. A single check keeps the argument types of those calls exactly as they are today.

Another alternative is to return early without touching any views. That would stop the exception, but it would leave the fixed rows in whatever state the layout gives them, which is probably a title beside an empty value for at least some of them. The comment in the reduced branch already notes that untouched views keep their layout state. For a room without guests I do not want the outcome to depend on those defaults, so hiding the rows explicitly is the safer choice.

For the channel section it is enough to hide `channelView`. The existing code does precisely this when a guest has no `channelCn`, `company`, `agent`, `source` or `rsvClass`: it sets the whole block to `View.GONE` and leaves the rows inside it alone. An empty room has none of those values either, so following the same rule keeps the two cases consistent. It also avoids a misleading team row, since `teamLayout` always receives "是" or "否", and "否" would be an odd statement about a guest who is not there.

I still attach the adapter in the empty case instead of skipping it. Without it the `RecyclerView` would have no adapter at all, a state that neither mode leaves it in today. Handing over an empty list is not a new situation for the adapter, because both modes already call `setData` with whatever the guest loop has collected, and a single guest without a name adds no name entry in the reduced mode.

For rooms with guests nothing should change. Suppose the first guest has `arr` "2024-05-01", `dep` "2024-05-03", `rsvClass` "G", and empty values for the other four channel fields. Today the condition finds `rsvClass` non-empty, `channelView` becomes visible, and the team row receives "是". With the new lines `firstGuest` is that same guest, so the same condition is evaluated in the same order, the two dates go to the same rows, and the team row still receives "是". With several guests the fixed rows continue to follow the guest at index 0.

Reading from the local variable also makes the calls much shorter. The secrecy, travel agency, reservation center and team rows were broken over several lines because of the long indexed expression, and they now fit on one line each, in the same form as the `channelLayout` and `companyLayout` calls. The arguments and their order stay as they are, so this is only a consequence of the lookup moving to one place.

Several comments would become false and have to follow the code. The header may no longer say that the list must hold at least one entry, and the KDoc on `DEFAULT_INDEX` may no longer promise an exception. The comment above the channel condition says that the block is hidden only when all five fields are empty, which now holds only when there is a first guest, so it needs that qualification. `DEFAULT_INDEX` itself keeps its name, value and visibility, since other code may refer to it.

The fragment is created elsewhere with `new FragmentCustomerInfo()`, and that construction is unaffected, as is the way the "bean" argument is read. A missing "bean" still fails at the cast, as it does now, and I leave that alone on purpose. An absent argument is a mistake in the calling code, whereas an empty guest list is valid data that the screen ought to present.

A test should open the fragment with an empty list twice, once for each value of `isAllShow`, and check that `initView` completes, that the adapter has no entries, and that the four fixed layouts and `channelView` are all `View.GONE`. A second group should pin the behaviour with guests: one guest with `rsvClass` "G" shows the channel block with "是", a guest whose five channel fields are all empty hides it, and a list of two guests with different dates shows the dates of the first. Together these cases cover both the new outcome and the results that must not move.

@@ -3,8 +3,8 @@
  * "bean", inside a lazily loaded fragment hosted by RoomDetailActivity. initView builds a
  * title/content list from every guest in the bean's list for the RecyclerView, then fills the
  * fixed rows from the first guest only. The isAllShow flag picks between the full view and a
- * reduced view of names and arrival/departure dates. The list must hold at least one entry, since
- * both branches read index 0.
+ * reduced view of names and arrival/departure dates. The list may be empty: in both modes the
+ * RecyclerView then shows no entries, and the fixed rows and the channel block are hidden.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Index of the guest whose fields fill the fixed rows; with an empty list, every
-         * list[DEFAULT_INDEX] read throws IndexOutOfBoundsException.
+         * Index of the guest whose fields fill the fixed rows; with an empty list there is no such
+         * guest, and initView hides those rows instead.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -68,6 +68,16 @@
         val customerInfoTabBean = requireArguments().getSerializable("bean") as CustomerInfoTabBean
         val adapter = TitleAndContentAdapter(context)
         val titleAndContentBeans = ArrayList<TitleAndContentBean>()
+        // Both modes fill their fixed rows from the first guest. Without any guest the adapter is
+        // still attached, with no entries, and the fixed rows are hidden so that they do not
+        // depend on the state the layout gives them.
+        val firstGuest = customerInfoTabBean.list.getOrNull(DEFAULT_INDEX)
+        if (firstGuest == null) {
+            adapter.setData(titleAndContentBeans)
+            customerRecyclerView.adapter = adapter
+            hideFixedRows()
+            return
+        }
         // Full mode adds name, mobile and ID rows per guest. For example, two guests where the
         // first has a name and a mobile and the second has only a name give three rows. The
         // reduced branch gives two rows for the same guests.
@@ -83,41 +93,30 @@
             // attached to the RecyclerView.
             adapter.setData(titleAndContentBeans)
             customerRecyclerView.adapter = adapter
-            cardLayout.showOrHideRow(cardText, customerInfoTabBean.list[DEFAULT_INDEX].memberDescript)
-            arrDateLayout.showOrHideRow(arrDateText, customerInfoTabBean.list[DEFAULT_INDEX].arr)
-            depDateLayout.showOrHideRow(depDateText, customerInfoTabBean.list[DEFAULT_INDEX].dep)
-            secrecyLayout.showOrHideRow(
-                secrecyText,
-               RoomSecretStatusEnum.getNameByCode(customerInfoTabBean.list[DEFAULT_INDEX].isSecret)
-            )
-            // The channel block is hidden only when all five of channelCn, company, agent, source
-            // and rsvClass are empty; any one non-empty value shows the whole block, and each row
-            // then decides its own content through showOrHideRow.
-            if (TextUtils.isEmpty(customerInfoTabBean.list[DEFAULT_INDEX].channelCn) &&
-                TextUtils.isEmpty(customerInfoTabBean.list[DEFAULT_INDEX].company) &&
-                TextUtils.isEmpty(customerInfoTabBean.list[DEFAULT_INDEX].agent) &&
-                TextUtils.isEmpty(customerInfoTabBean.list[DEFAULT_INDEX].source) &&
-                TextUtils.isEmpty(customerInfoTabBean.list[DEFAULT_INDEX].rsvClass)
+            cardLayout.showOrHideRow(cardText, firstGuest.memberDescript)
+            arrDateLayout.showOrHideRow(arrDateText, firstGuest.arr)
+            depDateLayout.showOrHideRow(depDateText, firstGuest.dep)
+            secrecyLayout.showOrHideRow(secrecyText, RoomSecretStatusEnum.getNameByCode(firstGuest.isSecret))
+            // With a first guest present, the channel block is hidden only when all five of
+            // channelCn, company, agent, source and rsvClass are empty; any one non-empty value
+            // shows the whole block, and each row then decides its own content through
+            // showOrHideRow.
+            if (TextUtils.isEmpty(firstGuest.channelCn) &&
+                TextUtils.isEmpty(firstGuest.company) &&
+                TextUtils.isEmpty(firstGuest.agent) &&
+                TextUtils.isEmpty(firstGuest.source) &&
+                TextUtils.isEmpty(firstGuest.rsvClass)
             ) {
                 channelView.visibility = View.GONE
             } else {
                 channelView.visibility = View.VISIBLE
-                channelLayout.showOrHideRow(channelText, customerInfoTabBean.list[DEFAULT_INDEX].channelCn)
-                companyLayout.showOrHideRow(companyText, customerInfoTabBean.list[DEFAULT_INDEX].company)
-                travelAgencyLayout.showOrHideRow(
-                    travelAgencyText,
-                    customerInfoTabBean.list[DEFAULT_INDEX].agent
-                )
-                reservationCenterLayout.showOrHideRow(
-                    reservationCenterText,
-                    customerInfoTabBean.list[DEFAULT_INDEX].source
-                )
+                channelLayout.showOrHideRow(channelText, firstGuest.channelCn)
+                companyLayout.showOrHideRow(companyText, firstGuest.company)
+                travelAgencyLayout.showOrHideRow(travelAgencyText, firstGuest.agent)
+                reservationCenterLayout.showOrHideRow(reservationCenterText, firstGuest.source)
                 // The team row always gets a non-empty value. It is "是" only when rsvClass equals
                 // "G" exactly. Null, "g" or any other code gives "否".
-                teamLayout.showOrHideRow(
-                    teamText,
-                    if (customerInfoTabBean.list[DEFAULT_INDEX].rsvClass == "G") "是" else "否"
-                )
+                teamLayout.showOrHideRow(teamText, if (firstGuest.rsvClass == "G") "是" else "否")
             }
         } else {
             // Only names are listed here; mobile and ID numbers never appear in this mode.
@@ -128,9 +127,21 @@
             customerRecyclerView.adapter = adapter
             // This branch never touches the member card, secrecy or channel views, so they keep
             // whatever state the layout gives them.
-            arrDateLayout.showOrHideRow(arrDateText, customerInfoTabBean.list[DEFAULT_INDEX].arr)
-            depDateLayout.showOrHideRow(depDateText, customerInfoTabBean.list[DEFAULT_INDEX].dep)
+            arrDateLayout.showOrHideRow(arrDateText, firstGuest.arr)
+            depDateLayout.showOrHideRow(depDateText, firstGuest.dep)
         }
+    }
+
+    /**
+     * Hides every fixed row and the channel block, for a bean that holds no guest. The rows of the
+     * channel block are left alone, as they are when a guest has no channel data.
+     */
+    private fun hideFixedRows() {
+        cardLayout.visibility = View.GONE
+        arrDateLayout.visibility = View.GONE
+        depDateLayout.visibility = View.GONE
+        secrecyLayout.visibility = View.GONE
+        channelView.visibility = View.GONE
     }
 
 
